The fake media store for tests can only ever hold one photo. A test that needs a choice of pictures cannot be set up, and any page past the first comes back empty, so paging is never really exercised.

Let a test call `withPhotos(count)` for a gallery of that many distinct photos. Pages should honour their size and offset. A URI ending in a photo's id should reach that photo alone, and opening one that names no single photo should fail as not found. `withOnePhoto` galleries stay as they are, except that a page of size zero becomes empty.

The whole provider hangs on one static `File` called `photo`. `withOnePhoto` fills it with `IMG_0001.jpg`, the row takes its path from it, and `openFile` hands out a descriptor to it whatever the URI says. The `_id` column is the constant `1L`. Nothing in that arrangement can express a second picture, so a test about choosing among several, or about telling two picks apart, has no gallery to run against.

Paging has the same root. The bundle query reads `QUERY_ARG_SQL_LIMIT` but only asks whether the offset is above zero. If it is, the cursor is empty; otherwise the single row comes back. That is a correct shortcut when there is exactly one photo, because any offset of one or more really is past the end. The page size is never read at all, and with more rows that shortcut would hide everything after the first page.

So the static field becomes a list whose order defines the ids: the first photo has id 1, the next id 2. I prefer that to a map or a small record class, because every column apart from `_id` is either a constant or something the `File` itself answers. Position plus file is all the state a row needs, and the existing column switch can stay as it is apart from the id.

`withPhotos(count)` takes the pictures, stores the list and installs the provider, and `withOnePhoto` becomes a call to it with a count of one. JsApiTest calls `DeviceGallery.withOnePhoto()` and keeps the result as a `File`, so that method keeps its signature and return type. Delegating rather than leaving two parallel setups means there is one place that registers the `media` authority and one place that writes a JPEG.

The photos have to differ in content, otherwise a test could pass while the wrong one is delivered. The noise is seeded with a fixed 1 today, so I seed it with the id instead. Id 1 therefore yields exactly the pixels `withOnePhoto` yields now, and id 2 yields different ones, equally repeatable from run to run. The name follows the same pattern, zero-padded to four digits, so the first is still `IMG_0001.jpg`. I format it with `Locale.ROOT` so the machine's language cannot change the digits.

For paging I pull two numbers out of the argument: the count at its start, with or without the word limit in front, and the number after offset. A missing offset means zero and a missing count means everything, which also covers a null argument. Both are clamped to the number of photos before `subList` is taken, so an offset far past the end gives an empty page instead of an exception, and adding a huge count cannot overflow.

Take a gallery of three photos and the argument `2 offset 2`. Under the new lines the ids are 1, 2 and 3, the start is 2, the size is 2 but only one photo remains, so the cursor holds the single row with id 3. The present lines see an offset starting with a digit from 1 to 9 and return no rows. With `2 offset 0` the new lines give ids 1 and 2, where the present ones can only give the one row.

Now take the one-photo gallery with `limit 60 offset 0` and then `limit 60 offset 60`. Today the first returns the row and the second an empty cursor. Under the new lines the first starts at 0 and takes one row, and the second has its start clamped to 1 with nothing left, so it is empty too. The only difference is a count of zero, which returns the row today and returns none afterwards. That is what a limit of zero means, and I doubt any reader asks for it.

Ids in URIs matter as soon as there are two photos. A picker probably appends the id from the row to a collection URI and later opens that or queries it for `_data`. If those calls ignored the id, every choice would lead to the same file. So one helper turns a URI into the ids it covers: the one in its last path segment, or all of them when that segment is not a number. Both queries and `openFile` go through it, so they cannot disagree.

A gallery of one is deliberately exempt: it answers every URI with its photo, because that is what the present code does and an existing test may lean on it without saying so. With any other number, `openFile` throws `FileNotFoundException` when the URI does not settle on exactly one photo. Falling back to the first picture would be friendlier, but it would hide precisely the mix-ups a larger gallery is there to reveal. The method already declares that exception.

The selection and the sort order stay ignored, and rows come in id order. Interpreting SQL would be a much bigger job, and since all photos are JPEGs in the same Camera bucket, a filter on type or folder would match all of them anyway. A selection on `_id` is the case this does not serve, so the header comment says plainly what is ignored. The comma form of a limit is not understood either; its first number would be read as the count.

The plain five-argument query now forwards to the bundle one with no arguments, the reverse of today's direction, and the bundle query no longer calls back, so there is no loop between them. Row building moves into its own method with a local `photo`, which lets the column cases keep their text. Before any setup the list is null, so every query throws, a little stricter than today, when only the file columns do.

A test for this should take five photos and read pages of two at offsets 0, 2, 4 and 6, expecting two, two, one and no rows, with ids running from 1 to 5 without repeats. It should open the URI ending in 3 and compare its bytes with the third returned file, check that an id of 9 is not found, and query that third URI for a single row. One more case should confirm that `withOnePhoto` still gives its photo for a URI with no id.

@@ -1,10 +1,10 @@
 /*
- * Serves a media content provider under the authority media whose only row is one generated JPEG.
- * withOnePhoto writes the picture into DCIM/Camera, remembers it in a static field and installs
- * the provider; query and openFile then read that field, so withOnePhoto must run before anything
- * queries the gallery. Queries return that one row whatever the selection, except a later page,
- * which is empty, so a reader that pages stops after one photo. Inserts, deletes and updates
- * change nothing.
+ * Serves a media content provider under the authority media whose rows are generated JPEGs.
+ * withOnePhoto and withPhotos write the pictures into DCIM/Camera, remember them in a static
+ * field and install the provider; query and openFile then read that field, so one of the two must
+ * run before anything queries the gallery. Queries ignore the selection and the sort order: they
+ * list the photos by id, cut to the page asked for, or only the photo whose id the URI ends in.
+ * Inserts, deletes and updates change nothing.
  */
 package com.welbera.arcu2b.h5;
 
@@ -26,37 +26,57 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The device's media store (authority "media") holding one photo in DCIM/Camera: the gallery
+ * The device's media store (authority "media") holding photos in DCIM/Camera: the gallery
  * that PictureSelector lists. Robolectric has no media provider of its own.
  */
 public class DeviceGallery extends ContentProvider {
 
     /**
-     * Set by withOnePhoto and read by every query and openFile; before it is set, a query that
-     * asks for a file column throws.
+     * The photos in the order of their ids, which start at 1. Set by withPhotos and read by every
+     * query and openFile, which throw before it is set.
      */
-    private static File photo;
+    private static List<File> photos;
 
     /** Takes a 64x64 photo into DCIM/Camera and installs the media store that lists it. */
     public static File withOnePhoto() throws IOException {
+        return withPhotos(1).get(0);
+    }
+
+    /**
+     * Takes count different 64x64 photos into DCIM/Camera and installs the media store that lists
+     * them. Returns them in the order of their ids, which start at 1.
+     */
+    public static List<File> withPhotos(int count) throws IOException {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
-        photo = new File(camera, "IMG_0001.jpg");
+        List<File> taken = new ArrayList<>();
+        for (int id = 1; id <= count; id++) taken.add(takePhoto(camera, id));
+        photos = taken;
+        // Registers this class as the provider behind the media authority, so content resolver
+        // calls to it land here.
+        Robolectric.setupContentProvider(DeviceGallery.class, "media");
+        return taken;
+    }
+
+    private static File takePhoto(File camera, int id) throws IOException {
+        File photo = new File(camera, String.format(Locale.ROOT, "IMG_%04d.jpg", id));
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // A fixed seed gives the same pixels, and so the same file, on every run.
-        Random noise = new Random(1);
+        // The id as seed gives each photo its own pixels, and the same file on every run.
+        Random noise = new Random(id);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) bitmap.setPixel(x, y, 0xff000000 | noise.nextInt(0xffffff));
         }
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Registers this class as the provider behind the media authority, so content resolver
-        // calls to it land here.
-        Robolectric.setupContentProvider(DeviceGallery.class, "media");
         return photo;
     }
 
@@ -69,22 +89,49 @@
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // Bundle queries pass paging in QUERY_ARG_SQL_LIMIT, such as limit 60 offset 0.
         String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-        // Any offset above zero counts as a later page: offset 60 matches, offset 0 does not.
-        boolean laterPage = limit != null && limit.matches(".*offset\\s+[1-9]\\d*.*");
-        // The first page falls through to the selection-based query, which ignores its arguments
-        // and returns the single row.
-        return laterPage ? new MatrixCursor(projection) : query(uri, projection, null, null, null);
+        List<Integer> ids = idsAt(uri);
+        // A page that starts past the last photo is empty, which is where a paging reader stops.
+        int from = Math.min(numberIn(limit, "offset\\s+(\\d+)", 0), ids.size());
+        int size = Math.min(numberIn(limit, "^\\s*(?:limit\\s+)?(\\d+)", ids.size()), ids.size() - from);
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (int id : ids.subList(from, from + size)) cursor.addRow(row(projection, id));
+        return cursor;
+    }
+
+    /** The number the regex captures in a paging argument, or otherwise if there is none. */
+    private static int numberIn(String limit, String regex, int otherwise) {
+        if (limit == null) return otherwise;
+        Matcher matcher = Pattern.compile(regex).matcher(limit);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : otherwise;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        return query(uri, projection, null, null);
+    }
+
+    /**
+     * The ids of the photos a URI covers: the one it ends in, or all of them if it ends in no
+     * number. A gallery of one photo gives that photo for every URI.
+     */
+    private static List<Integer> idsAt(Uri uri) {
+        String last = uri.getLastPathSegment();
+        boolean all = photos.size() == 1 || last == null || !last.matches("\\d+");
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= photos.size(); id++) {
+            if (all || last.equals(String.valueOf(id))) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static Object[] row(String[] projection, int id) {
         // Builds one row with the columns requested, in their order; any column not named here is
         // null.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        File photo = photos.get(id - 1);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             switch (projection[i]) {
-                case "_id": row[i] = 1L; break;
+                case "_id": row[i] = (long) id; break;
                 case "_data": row[i] = photo.getPath(); break;
                 case "mime_type": row[i] = "image/jpeg"; break;
                 case "width": case "height": row[i] = 64; break;
@@ -99,14 +146,15 @@
                 default: row[i] = null;
             }
         }
-        cursor.addRow(row);
-        return cursor;
+        return row;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Every URI opens the same photo, and only for reading.
-        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+        List<Integer> ids = idsAt(uri);
+        if (ids.size() != 1) throw new FileNotFoundException("No single photo at " + uri);
+        // Whatever the mode, the photo opens only for reading.
+        return ParcelFileDescriptor.open(photos.get(ids.get(0) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
